The three clock-order checks in Workloads can print a line that describes readings the method never compared. Each one reads the clock up to three times: the second reading feeds the less-than test and a third feeds the equality test. A pause between them can report "moving forward" when the second reading equalled the first. The branches also cannot be exercised on purpose, because the clock is always the system clock. Each check should compare exactly one pair of readings. Tests should be able to supply the clock, to both the checks and the date methods, and see which line was printed.

Each of checkClockOrder1, checkClockOrder2 and checkClockOrder3 stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the first if, and calls it once more inside the else-if when the first test fails. The doc comment on checkClockOrder1 already spells out the consequence. With before = 500, a second reading of 500 and a third of 501, both tests fail and the method prints "Ok, time still moving forward", even though the one reading tested for less-than matched before exactly. The printed line therefore reflects up to two different "after" values. For a method whose whole job is to say how two clock readings relate, that is the central defect.

The second gap is that nothing outside the method decides what the readings are. The "Time travelling, woo hoo!" branch needs the wall clock to step backwards between two adjacent calls. "Time stood still!" depends on both calls landing in the same millisecond. Neither can be forced, so no test can check that each branch prints its own line. The methods also return void, so a test would have to capture System.out to learn anything. The same holds for currentDate and currentDate2, which build a Date from whatever the clock says at that instant.

What I want is one place that takes a before reading and exactly one after reading from a supplied clock, compares only those two values, prints the matching line and returns it. The three public checks keep their current no-argument signatures and delegate with System::currentTimeMillis as the clock. Each also gains an overload that accepts the clock directly and returns the printed line, so a test can drive every branch. The date methods get the same kind of overload: given a clock, they build the Date from one reading of it.

For the clock type I choose java.util.function.LongSupplier over java.time.Clock. The readings here are plain longs from currentTimeMillis, and a LongSupplier can be written as a lambda that hands back any sequence of values, including one that steps backwards. A fixed Clock only ever returns one instant, so exercising the time-travelling branch would need a custom subclass. LongSupplier needs one new import and nothing else.

I also rule out storing the clock in a field, whether static or per instance. The class comment promises that the class declares no fields and that calls are independent and may occur in any order. A settable clock field would break that promise and would let one test leak its clock into the next. Passing the clock as an argument keeps every call self-contained.

Another option is the minimal repair: store the second reading in a local in each of the three methods and keep the rest. That fixes the misreport but leaves three identical copies of the comparison and still no way to reach the branches deterministically. A private static helper, reportClockOrder, holds the comparison once, and all three pairs of public methods become one-line delegations. I keep the three public names and their void no-argument forms exactly as they are, because other code may call them and the signatures must stay binary-compatible.

Inside the helper, before and after are each read once, in that order. The comparison is after < before, then after == before, and otherwise the forward case. The three message strings are the existing ones character for character. They are printed with System.out.println as before, and the same string is returned. Someone watching standard output sees exactly the lines they see today; only the choice between them changes, in the case where the old code consulted a third reading.

Here is the caller-visible difference with concrete values, taking the system clock as returning 500, then 500, then 501. The current code prints "Ok, time still moving forward", as the existing doc comment describes. The new code never takes the 501 reading. It compares 500 with 500 and prints "Time stood still!". If the clock returns 500, then 501 and does not step back, both versions print the forward line, but the old code takes three readings to the new code's two, because the old code leaves the else-if test unevaluated only when the less-than test succeeds. With the new overload and a supplier returning 500 and then 499, checkClockOrder2 prints "Time travelling, woo hoo!" and returns that string. No version of the present code can be made to do that on demand.

The date overloads are simpler. currentDate(() -> 0L) returns a Date whose getTime() is 0, and currentDate2 with the same clock does the same. The existing currentDate() and currentDate2() still call new Date(), which reads the system clock itself, so they stay as they are. The doc comment "Builds a fresh Date from the current time on every call" remains accurate for the no-argument form, and the new form gets its own short comment.

On edge cases: a null clock makes the helper or the Date overload throw a NullPointerException at the first getAsLong call. I state in the doc comment that the clock must not be null rather than adding a guard, since silently falling back to the system clock would hide a test bug. Negative and very large readings are fine because the test is a direct long comparison with no subtraction, so nothing can overflow. The helper reads the supplier exactly twice, so a supplier backed by a two-element sequence is enough and is never over-read. The new overloads differ from the existing methods in parameter count, so a call such as checkClockOrder1() still resolves to the no-argument method unambiguously.

Several comments have to change with the code. The doc on checkClockOrder1 currently describes the three-reading behaviour and its misleading example, so it is rewritten to describe two readings, with an example for each branch. The doc on checkClockOrder3 calls it the "same three-branch clock comparison"; I reword it as the same two-reading comparison so it does not suggest a third reading. The class header says three methods "compare clock readings and print one of three messages". I extend it to say they compare two readings and that the clock and date methods also accept a supplied clock. Its remarks about the greeting, the date methods and the absence of fields stay true.

Nothing else in the class is touched. The wrapped throwers, the greetings, the spin loops and the no-ops have nothing to do with the clock. Changing them would not serve this purpose.

A test should pin down four things. A supplier giving 500 then 499 makes each checkClockOrder overload return "Time travelling, woo hoo!". A supplier giving 500 then 500 returns "Time stood still!", and 500 then 501 returns "Ok, time still moving forward". A counting supplier is consulted exactly twice per check. Both date overloads return a Date whose getTime() equals the single value the supplier gave. Capturing System.out for one case would also confirm that the printed line and the returned string match.

The no-argument methods remain thin wrappers over System::currentTimeMillis, so their behaviour under a normal, monotonic wall clock is unchanged except in the narrow case the old comment describes. There they now report what the two compared readings actually show.

@@ -1,12 +1,15 @@
 /*
  * Bundles methods without any state, each doing one fixed action. Eight throw a RuntimeException
- * wrapping a checked Failed exception. Three compare clock readings and print one of three
- * messages, two print a greeting, and two return a new Date. The rest run a counted empty loop or
- * do nothing. The class declares no fields, so calls are independent and may occur in any order.
+ * wrapping a checked Failed exception. Three compare two clock readings and print one of three
+ * messages, two print a greeting, and two return a new Date. The clock and date methods also come
+ * in a form that takes a LongSupplier as the clock, so tests can fix the readings. The rest run a
+ * counted empty loop or do nothing. The class declares no fields, so calls are independent and may
+ * occur in any order.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class Workloads {
     /**
@@ -49,48 +52,55 @@
      */
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
-     * Takes a first reading, then a second for the less-than test and, if that test fails, a third
-     * for the equality test. For example, before = 500, second = 500 and third = 501 fails both
-     * tests and prints the moving-forward line, even though the second reading matched.
+     * Takes a first reading and exactly one second reading from the system clock, then prints the
+     * line that matches that pair: before = 500 and after = 500 prints the stood-still line, after =
+     * 501 the moving-forward line, and after = 499 the time-travelling line.
      */
-    public void checkClockOrder1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void checkClockOrder1() { checkClockOrder1(System::currentTimeMillis); }
+    /**
+     * Same comparison as checkClockOrder1(), but both readings come from the given clock, so each
+     * of the three branches can be reached on purpose. Returns the line that was printed. The clock
+     * is read exactly twice and must not be null.
+     */
+    public String checkClockOrder1(LongSupplier clock) { return reportClockOrder(clock); }
     /**
      * Builds a fresh Date from the current time on every call.
      */
     public Date currentDate() { return new Date(); }
+    /**
+     * Builds a fresh Date from a single reading of the given clock, so the result can be fixed in
+     * a test. The clock must not be null.
+     */
+    public Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
     public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
-    public void checkClockOrder2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    public void checkClockOrder2() { checkClockOrder2(System::currentTimeMillis); }
+    public String checkClockOrder2(LongSupplier clock) { return reportClockOrder(clock); }
+    public Date currentDate2() { return new Date(); }
+    public Date currentDate2(LongSupplier clock) { return new Date(clock.getAsLong()); }
+    /**
+     * Same two-reading clock comparison as checkClockOrder1.
+     */
+    public void checkClockOrder3() { checkClockOrder3(System::currentTimeMillis); }
+    public String checkClockOrder3(LongSupplier clock) { return reportClockOrder(clock); }
+
+    /**
+     * Shared by the checkClockOrder methods. Reads the clock once for before and once for after,
+     * and compares only those two values, so the printed line always describes one consistent pair
+     * of readings. Returns the printed line.
+     */
+    private static String reportClockOrder(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
-    }
-    public Date currentDate2() { return new Date(); }
-    /**
-     * Same three-branch clock comparison as checkClockOrder1.
-     */
-    public void checkClockOrder3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(message);
+        return message;
     }
 
     /**
